Paging in the video search screen drifts away from what is on screen. Pressing search with an empty box only shows a prompt, but it has already reset the page counter, so the next pull-up reloads page 1 and throws away the rows already loaded. A new search that fails still takes over the keyword. Nothing notices when a listing has run out, so pull-up stays on and keeps asking for further empty pages. Paging should only follow successful replies, and pull-up should stop, with a short "没有更多了" notice, once the last page has arrived.

Today the activity keeps one mutable `page` field and one `keyword` field, and both are changed at the moment a request is sent, not when its reply comes back. `searchVideo(false)` sets `page = 0` before it even looks at the text box, then adds one and stores the new keyword only if the text is not blank. `searchAll` resets and increments the same way. `onHttpResult` then treats `page == 1` as "this reply starts a fresh listing" and, on a failed reply, steps `page` back by one to undo the increment.

The first real fault is the blank search. Suppose the all-videos listing is showing pages 1 and 2, so `page` is 2. The user clears the box and taps the search icon. `searchVideo(false)` sets `page` to 0, finds the text blank, shows "请输入查询内容" and returns without a request. `keyword` is still blank, so the next pull-up goes through `searchAll(true)`, which makes `page` 1 and asks for page 1. That reply arrives with `page == 1`, the adapter is cleared, and the user is thrown back to the top of the list with the second page gone. The comment above the blank check only promises that `keyword` keeps its previous value, and says nothing about `page`.

The second fault is that `keyword` is overwritten as soon as a search is sent. If that search fails, the adapter still shows the old listing, `page` has been stepped back to 0, but `keyword` now names the failed search. The next pull-up therefore requests page 1 of the new keyword instead of continuing what the user is looking at. The same shape shows up on any failure path that does not reach the `else` branch of `onHttpResult`; `onHttpForResult` is probably such a path for transport errors, and there the increment is never undone at all, so a later pull-up would silently skip a page.

The third gap is that the screen has no notion of the end of a listing. Each request asks for `perpage` rows, 19, and whatever comes back is appended. After a reply, pull-up is re-enabled whenever the adapter is non-empty. So a listing whose last page held seven rows still offers pull-up, the next request asks for the following page, gets nothing back (the server probably answers an empty list past the end), and pull-up is enabled again, indefinitely, with no word to the user.

All three come from the same design choice: the fields describe what is being asked for, while the rest of the screen assumes they describe what is being shown. I want to separate those two ideas. `page` and `keyword` will mean the shown listing: the last page that loaded successfully and the keyword it was loaded with. Two new fields, `requestPage` and `requestKeyword`, hold what the most recent request asked for, and a small `loadPage(txt, targetPage)` helper records them and sends the `QueryVideoRun` under `ORDERVIDEO` as before. Only a successful reply in `onHttpResult` copies the requested values into `page` and `keyword`.

With that split, every entry point becomes simple arithmetic on the shown state. A fresh search asks for page 1; a continuation asks for `page + 1`. The blank-text branch of `searchVideo` returns before touching anything, so the prompt really does leave the listing alone. `searchAll` uses the same rule with the blank keyword, and the initial request in `onCreate` becomes `loadPage("", 1)`. Because `page` now starts at 0, meaning nothing loaded yet, a pull-up made before the first reply asks for page 1, where the old code would have asked for page 2.

I considered keeping the single counter and just patching the blank-search branch to not reset it, and teaching the failure branch to restore the old keyword. That fixes two symptoms but keeps the "undo on failure" bookkeeping, which cannot help on a failure that never reaches the `else` branch. Committing on success needs no undo at all, so the failure branch shrinks to showing the message.

For the end of a listing I use the length of the reply. A reply with fewer rows than `perpage` is the last page, so `hasMore` becomes false; a full reply leaves it true. If a last page happens to hold exactly 19 rows, the next pull-up returns an empty list, which is also shorter than `perpage`, and the listing ends there. The mode logic after each reply becomes three-way: an empty adapter still disables pulling and shows the empty view as before; otherwise pull-up is on only while `hasMore` holds. When a continuation ends the listing I show "没有更多了" so the disappearing pull-up has an explanation; I don't show it for a short first page, since a listing that fits on one page needs no such notice.

Failures leave `hasMore` as it was. A failed pull-up on a listing that still has pages re-enables pull-up, and the retry asks for the same page because `page` never moved. A failed new search keeps the old listing, its page, its keyword and its `hasMore`, so pull-up continues what is on screen. A successful page 1 reply, from any search, sets `hasMore` afresh, which is how a finished listing becomes pullable again after the user searches for something else.

To measure the reply I read `o.getBody().getList()` once into a local and reuse it for the log line, the adapter and the size check. That needs a null check before `size()`; a null list is treated like an empty one, so it ends the listing and adds nothing. The clearing of the adapter now keys off `requestPage == 1` rather than `page == 1`, since `page` is no longer updated before the reply.

Two examples make the difference concrete. Showing all videos at page 2, tap search with an empty box, then pull up: today the pull-up asks for page 1 and the list resets to its first page; afterwards `page` stays 2 and the pull-up asks for page 3, appending to what is there. Start the screen and get seven rows back: today pull-up stays available and asks for page 2; afterwards `page` is 1, `hasMore` is false and the list switches pulling off, without a toast because it was the first page.

Some comments become wrong and need mending: the file header, which describes the shared counter and the step-back after failure; the javadoc on `page`, which talks about resetting to 0 and starting at 1; the `keyword` javadoc, which should say it is set by successful replies; the comment before the initial request; the comments inside `onHttpResult` about undoing the increment; and the blank-input comment in `searchVideo`. The pull-up listener itself does not change, because it already continues whatever `keyword` names, and that is now exactly the shown listing.

One thing I leave as it is: two requests can still overlap, for example a pull-up sent while a new search is in flight, and then `requestPage` and `requestKeyword` describe only the later one. That was equally true of the shared counter before, and guarding it properly would depend on how the base activity reports transport failures, which probably differs from `onHttpResult` and still has to be checked; I keep it out of scope.

A test should pin down that a blank search followed by a pull-up requests `page + 1` of the shown keyword, that a failed page 1 search leaves the next pull-up continuing the previous keyword at the next page, that a reply shorter than `perpage` disables pull-up with the toast only past page 1, that a failed continuation asks for the same page again, and that a new search after an ended listing re-enables pull-up when its first page is full.

@@ -1,10 +1,10 @@
 /*
  * Lists videos from the server, starting with an unfiltered listing and switching to a keyword
  * search when the search button is pressed. Both listings go through QueryVideoRun under the
- * ORDERVIDEO id, and pull-up continues whichever one the saved keyword names. The page field is
- * shared: the search methods set it before each request, while onHttpResult clears the adapter for
- * page 1 replies and steps page back after a failure. Tapping a row opens ClickReRoomActNew for
- * that video.
+ * ORDERVIDEO id, and pull-up continues whichever listing is shown. Each request records the page
+ * and keyword it asks for; onHttpResult makes them the shown listing only when the reply succeeds,
+ * clearing the adapter for page 1 replies. A reply shorter than perpage ends the listing and turns
+ * pull-up off until a new listing loads. Tapping a row opens ClickReRoomActNew for that video.
  */
 package valrirel.starstarstar.cn.valrirel;
 
@@ -42,10 +42,10 @@
     private QueryVideoAdapter videoadapter = null;
     private ImageView image_btn_search;
     /**
-     * Starts at 1 for the request made in onCreate; the search methods reset it to 0 and add one
-     * before each fresh request.
+     * Last page of the shown listing that loaded successfully; 0 until the first reply arrives.
+     * Continuations ask for the page after it, fresh listings for page 1.
      */
-    private int page = 1;
+    private int page = 0;
     private int perpage = 19;
     private EditText Edit_Text = null;
     private TextView emptyView = null;
@@ -56,8 +56,16 @@
     private int ORDERUSER = 0x02;
     private Context context;
     private String[] result = null;
-    /** Keyword of the listing currently shown; blank means all videos. */
+    /**
+     * Keyword of the listing currently shown; blank means all videos. Set only by a successful
+     * reply, so a failed search keeps the listing on screen continuable.
+     */
     private String keyword = "";
+    /** Page and keyword asked for by the most recent request; applied when its reply succeeds. */
+    private int requestPage = 0;
+    private String requestKeyword = "";
+    /** False once a reply comes back shorter than perpage; the shown listing has no more pages. */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +106,9 @@
                 }
             }
         });
-        // Initial unfiltered listing at page 1; keyword is still blank, so pull-up continues it
+        // Initial unfiltered listing at page 1; keyword stays blank, so pull-up continues it
         // through searchAll.
-        quickHttpRequest(ORDERVIDEO, new QueryVideoRun("", page, perpage));
+        loadPage("", 1);
 
     }
 
@@ -134,28 +142,40 @@
         if (id == ORDERVIDEO) {
             if (obj.isCODE_200()) {
                 Log.v("@SAWQSSAQAa", "");
+                QueryVideoRun.QueryVideoResultBean o = (QueryVideoRun.QueryVideoResultBean) obj;
+                ArrayList<QueryVideoRun.QueryVideoResultBean.Body.QueryVideoEntity> list = (ArrayList<QueryVideoRun.QueryVideoResultBean.Body.QueryVideoEntity>) o.getBody().getList();
+                Log.v("@SAWQSSAQAa", "" + list);
                 // Page 1 replies replace the list, so the first listing or a new search starts
                 // fresh; later pages are appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     videoadapter.clear();
                 }
-                QueryVideoRun.QueryVideoResultBean o = (QueryVideoRun.QueryVideoResultBean) obj;
-                Log.v("@SAWQSSAQAa", "" + (ArrayList<QueryVideoRun.QueryVideoResultBean.Body.QueryVideoEntity>) o.getBody().getList());
-                videoadapter.addData((ArrayList<QueryVideoRun.QueryVideoResultBean.Body.QueryVideoEntity>) o.getBody().getList());
+                if (list != null) {
+                    videoadapter.addData(list);
+                }
                 videoadapter.notifyDataSetChanged();
+                // Only a successful reply makes the requested page and keyword the shown listing.
+                page = requestPage;
+                keyword = requestKeyword;
+                // A page shorter than perpage is the last one of this listing.
+                hasMore = list != null && list.size() >= perpage;
+                if (!hasMore && requestPage > 1) {
+                    showToast("没有更多了");
+                }
             } else {
                 showToast(obj.getMsg());
-                // Undoes the increment from the failed request, so the next pull-up asks for the
-                // same page again; a failed page 3 leaves page at 2.
-                page -= 1;
+                // page, keyword and hasMore still describe the listing on screen, so the next
+                // pull-up asks for the same page again; a failed page 3 leaves page at 2.
             }
             // An empty list, after success or failure, disables pulling and shows the empty view;
-            // otherwise pull-up is enabled again.
+            // otherwise pull-up stays on only while the shown listing has more pages.
             if (videoadapter.isEmpty()) {
                 listView.setMode(PullToRefreshBase.Mode.DISABLED);
                 listView.setEmptyView(emptyView);
+            } else if (hasMore) {
+                listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
             } else {
-                listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+                listView.setMode(PullToRefreshBase.Mode.DISABLED);
             }
         }
     }
@@ -171,29 +191,30 @@
 
     private void searchVideo(boolean loadMore) {
         StatService.onEvent(this, "search_click", "");
-        if (!loadMore)
-            page = 0;
-        // A continued listing reuses the saved keyword instead of the box, so edits made since the
+        // A continued listing reuses the shown keyword instead of the box, so edits made since the
         // last search don't change which results are appended.
         String txt = loadMore ? keyword : Edit_Text.getText().toString().trim();
 
-        // Blank input only shows a prompt; no request is sent and keyword keeps its previous
-        // value.
+        // Blank input only shows a prompt; no request is sent and the shown listing keeps its
+        // page and keyword.
         if (ParamsCheckUtils.isNull(txt)) {
             showToast("请输入查询内容");
         } else {
-            page += 1;
-            keyword = txt;
-            quickHttpRequest(ORDERVIDEO, new QueryVideoRun(txt, page, perpage));
+            loadPage(txt, loadMore ? page + 1 : 1);
         }
     }
 
     private void searchAll(boolean loadMore) {
         // Same paging as searchVideo, but always with the blank keyword of the all-videos listing.
-        if (!loadMore)
-            page = 0;
-        page += 1;
-        quickHttpRequest(ORDERVIDEO, new QueryVideoRun("", page, perpage));
+        loadPage("", loadMore ? page + 1 : 1);
+    }
+
+    private void loadPage(String txt, int targetPage) {
+        // Records what this request asks for; onHttpResult applies it to page and keyword only
+        // when the reply succeeds, so a failed request leaves the shown listing's paging alone.
+        requestPage = targetPage;
+        requestKeyword = txt;
+        quickHttpRequest(ORDERVIDEO, new QueryVideoRun(txt, targetPage, perpage));
     }
 
     @Override
